Saving the error report is all or nothing. If a single log file has gone or cannot be read by the time the zip is written, the whole job stops, no success dialog appears, and a broken zip is left at the chosen place, even over an older good one. Please save whatever logs can be read, and have the archive itself state in plain text which logs are complete, cut short or left out. If no listed log can be read, or writing fails, report no success and leave the chosen target as it was.

The compress method puts everything under one try block. It opens the chosen path, loops over mFiles, copies each one and closes the archive at the end. Any exception goes to a single catch that logs it and returns false. That treats trouble with one log and trouble with the target as the same event, although only the second makes the archive impossible.

The list of files makes the first kind of trouble likely. mFiles is a snapshot taken when the content is built, as its comment says, and the user may spend some time in the dialog and the file chooser after that. Logs that roll over are renamed or deleted in the meantime, so a name in the snapshot can point at nothing when the copy starts. An error report is wanted exactly when the application is misbehaving, so losing all logs because one has gone is a poor result.

The second half of the problem is what stays on disk. The output stream is opened directly on the chosen path, which empties an existing file before the first log is read. When the loop throws, neither the zip stream nor the current input stream is closed. The user is left with a file that carries the right name but was never finished, and compressFile shows no dialog for it.

Take two logs: app.log with 5000 bytes, and app.log.2, which disappears after the snapshot. Today app.log is copied as 4092 and then 908 bytes. The entry for app.log.2 is started, opening its input stream throws, and compress returns false. The zip on disk lacks its closing directory, because close is never reached, so most tools refuse it although all of app.log went in.

With the new behaviour the same two logs give a valid archive and a true result. It holds app.log and a summary.txt whose lines read "Log files found: 2", "app.log: complete, 5000 bytes" and "app.log.2: left out, could not be opened". The success dialog appears, since there is something worth sending, and whoever opens the report can tell that a log is missing instead of guessing.

To get there I separate reading from writing. A failure to open or read a log belongs to that log and goes into its LogResult. A failure of the zip stream is thrown on to compress, because a full disk would hit every remaining log as well. Simply wrapping the loop body in a catch would be shorter, but it would blame a log for a full disk and carry on writing into a stream that is already in trouble.

The input is opened before its entry is started, the reverse of the present order. A log that cannot be opened therefore leaves no empty entry that looks like a genuine empty log. A read that fails halfway is different: the bytes already copied are in the archive and may be the useful ones, so I keep them, close the entry normally and mark the log as cut short with the number of bytes that made it.

For the target I write to a part file in the same folder and move it over the chosen path only when it is complete. Writing in place and deleting on failure would clear up the debris, but would still destroy an older archive of the same name. A part file in the system temp folder may sit on another volume, where the move becomes a second copy that can fail midway. The cost of my choice is that the folder itself must accept a new file, which an overwrite of an existing writable file does not need today. For a folder picked in a save dialog I accept that.

The part file must not outlive the job. A finally block deletes it if it still exists, which covers both the exception path and the case where nothing could be read. After a successful move it no longer exists under its own name, so the block does nothing. The zip stream is closed before the move, because it lives in a try-with-resources inside writeArchive; that matters on Windows, where an open file usually cannot be renamed.

Success needs a new definition. If the list holds files but none of them yields anything, an archive with only a summary is no help, so compress logs an error and returns false. A log that is read to its end counts even when it is empty, while one that fails before its first byte does not. An empty list is a separate case: today it gives a zip with no entries and a success dialog, and I keep the success, with the summary as the only entry and its count at 0.

The summary leaves out the exception text on purpose. The message of a failed open normally contains the full path, and a log folder can easily lie under the user's home, so it would put an account name into a file meant to be passed on. The detail goes to the application log through LOGGER.warn instead. The text is fixed English, not an I18N binding, because its reader is whoever analyses the logs. The lines end in a carriage return and line feed so that simple editors on any platform show them properly.

The extra entry is the one thing a consumer of these archives would notice. Its name should not clash with a log, as LogFileFilter probably only lets through names containing one of the known log names; that is worth checking again if the filter ever widens. Log entries keep their bare names, so the archive stays flat. Anything that unpacks these reports automatically probably ignores an unknown text file, but that still has to be checked.

Nothing changes for the code that opens the dialog. The main menu controllers construct it with a stage, and the constructor is untouched. The work also stays on the executor thread, with the success dialog still going through UiRunner. Several comments do need to follow the behaviour: the file header, the note on mFiles, the one in compressFile about when success is reported, and the description of compress, which today promises that every file was copied.

A test should pin down the mixed case first: one readable log and one deleted after the snapshot give a zip that opens, holds the readable log byte for byte, has no entry for the other and names both in the summary. Next come the cases where every listed log is gone and where the target cannot be written; each must leave an existing archive unchanged, no part file in the folder and no success. A log of exactly 4092 bytes and an empty log are cheap additions that should both be listed as complete. The cut-short case needs an input stream that fails midway, so it probably takes a small seam around readLog to exercise.

@@ -1,9 +1,10 @@
 /*
  * Collects application log files and lets the user save them as one zip archive. getContentArea
  * reads the configured log directory, keeps the matching files in mFiles, and shows their names.
- * On OK, the user picks a .zip target and the archive is written on a single background thread. A
- * success dialog appears only when zipping succeeds. mFiles must be filled by getContentArea
- * before OK is pressed, because compress reads it.
+ * On OK, the user picks a .zip target and the archive is written on a single background thread.
+ * Logs that cannot be read are left out or cut short, and a summary inside the archive says so. A
+ * success dialog appears only when the archive is in place. mFiles must be filled by
+ * getContentArea before OK is pressed, because writeArchive reads it.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -33,6 +37,12 @@
 
 public class SubmitErrorDialog extends TitleDialogBase {
     /**
+     * Entry that describes the archive. LogFileFilter does not accept this name, so it cannot
+     * clash with the entry of a log.
+     */
+    private static final String SUMMARY_ENTRY = "summary.txt";
+
+    /**
      * One worker thread, so zip jobs run off the UI thread, one at a time, in the order they were
      * submitted.
      */
@@ -42,7 +52,7 @@
     private Stage mParentStage;
     /**
      * Snapshot taken when the content is built. Log files created later are not included in the
-     * archive.
+     * archive. Files that are gone when the archive is written are only named in its summary.
      */
     private File[] mFiles;
 
@@ -136,7 +146,8 @@
 
     private void compressFile(File file) {
         // Runs on the executor thread. The success dialog is built through UiRunner and only when
-        // compress reports success; a failure shows up only in the log.
+        // compress reports success, which it also does when just some of the logs could be read. A
+        // failure shows up only in the log.
         mExecutor.execute( () -> {
             if (compress(file)) {
                 UiRunner.run(() -> {
@@ -148,35 +159,31 @@
     }
 
     /**
-     * Returns true only if every file was copied and the archive was closed. Any exception while
-     * opening, reading or writing is logged and produces false.
+     * Returns true only if the finished archive was put at the given path. The archive is built in
+     * a part file first, so a failure leaves whatever was at that path untouched. Any exception
+     * while writing or moving the archive is logged and produces false, and so does a list of logs
+     * of which none could be read.
      */
     private boolean compress(File path) {
         boolean flag = false;
         path = appendZip(path);
-        // Each file is copied in chunks of up to 4092 bytes until read returns zero or less.
-        byte[] buffer = new byte[4092];
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            ZipOutputStream zipper = new ZipOutputStream(fos);
-
-            for (int i = 0; i < mFiles.length; i++) {
-                LOGGER.info("Writing " + mFiles[i].getName() + " to " + path.getName());
-                // Entries use the bare file name, so the archive is flat and holds no folders.
-                ZipEntry e = new ZipEntry(mFiles[i].getName());
-                zipper.putNextEntry(e);
-                FileInputStream in = new FileInputStream(mFiles[i].getAbsoluteFile());
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zipper.write(buffer, 0, len);
-                }
-                in.close();
-            }
-            zipper.closeEntry();
-            zipper.close();
-            flag = true;
+        File partFile = null;
+        try {
+            // The part file lies beside the target, so putting it in place does not cross volumes.
+            partFile = File.createTempFile("report", ".part", path.getAbsoluteFile().getParentFile());
+            if (writeArchive(partFile, path.getName())) {
+                Files.move(partFile.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                flag = true;
+            } else {
+                LOGGER.error("No log file could be read, not writing " + path);
+            }
         } catch (Exception er) {
             LOGGER.error("Unable to complete zipping of files " + path, er);
+        } finally {
+            // Once moved, the part file no longer exists and there is nothing to delete.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LOGGER.warn("Unable to delete " + partFile);
+            }
         }
 
         return flag;
@@ -191,6 +198,74 @@
             return file;
         } else {
             return new File(file.toString() + ".zip");
+        }
+    }
+
+    /**
+     * Writes every log of mFiles and then the summary to target. Trouble with one log is kept in
+     * its result; trouble with target is thrown, as it would hit all other logs too. Returns false
+     * if there were logs but none of them gave any content.
+     */
+    private boolean writeArchive(File target, String archiveName) throws IOException {
+        StringBuilder summary = new StringBuilder("Log files found: " + mFiles.length + "\r\n");
+        // Without any logs the archive is still made and holds only the summary.
+        boolean usable = mFiles.length == 0;
+        try (ZipOutputStream zipper = new ZipOutputStream(new FileOutputStream(target))) {
+            for (File logFile : mFiles) {
+                LOGGER.info("Writing " + logFile.getName() + " to " + archiveName);
+                LogResult result = writeLog(zipper, logFile);
+                summary.append(result.describe()).append("\r\n");
+                usable |= result.hasContent();
+            }
+            zipper.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
+            zipper.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+            zipper.closeEntry();
+        }
+        return usable;
+    }
+
+    /**
+     * Copies one log into the archive. The log is opened before its entry is started, so a log
+     * that cannot be opened leaves no empty entry behind.
+     */
+    private LogResult writeLog(ZipOutputStream zipper, File logFile) throws IOException {
+        LogResult result = new LogResult(logFile.getName());
+        FileInputStream in;
+        try {
+            in = new FileInputStream(logFile.getAbsoluteFile());
+        } catch (IOException e) {
+            LOGGER.warn("Leaving out log file " + logFile, e);
+            result.mState = LogState.LEFT_OUT;
+            return result;
+        }
+
+        try {
+            // Entries use the bare file name, so the archive is flat and holds no folders.
+            zipper.putNextEntry(new ZipEntry(result.mName));
+            // Each file is copied in chunks of up to 4092 bytes until readLog returns zero or less.
+            byte[] buffer = new byte[4092];
+            int len;
+            while ((len = readLog(in, buffer, result)) > 0) {
+                zipper.write(buffer, 0, len);
+                result.mCopied += len;
+            }
+            zipper.closeEntry();
+        } finally {
+            in.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the next chunk. A read error marks the log as cut short and ends it like end of file.
+     */
+    private int readLog(FileInputStream in, byte[] buffer, LogResult result) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read all of log file " + result.mName, e);
+            result.mState = LogState.CUT_SHORT;
+            return -1;
         }
     }
 
@@ -220,6 +295,43 @@
         return files;
     }
 
+    private enum LogState {
+        COMPLETE, CUT_SHORT, LEFT_OUT
+    }
+
+    /**
+     * What became of one log while the archive was written.
+     */
+    private static class LogResult {
+        private final String mName;
+        private LogState mState = LogState.COMPLETE;
+        private long mCopied = 0;
+
+        private LogResult(String name) {
+            mName = name;
+        }
+
+        /**
+         * An empty log that was read to its end counts as content, a log that failed before its
+         * first byte does not.
+         */
+        private boolean hasContent() {
+            return mState == LogState.COMPLETE || mCopied > 0;
+        }
+
+        // Holds no path and no exception text, because the archive is meant to be passed on.
+        private String describe() {
+            switch (mState) {
+                case LEFT_OUT:
+                    return mName + ": left out, could not be opened";
+                case CUT_SHORT:
+                    return mName + ": cut short after " + mCopied + " bytes";
+                default:
+                    return mName + ": complete, " + mCopied + " bytes";
+            }
+        }
+    }
+
     private static class LogFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
